The settings screen treats every change of a layer switch as a choice made by the user. When the presenter sets a switch to the stored value, that value comes straight back to it as if somebody had tapped the row. When Android restores the screen after recreation, an outdated saved position can likewise be reported and replace the newer value. Only real toggles by the user should reach the presenter, each exactly once. After recreation the switches should show what the presenter last set. Otherwise merely opening the screen can alter layer preferences.

The screen has five layer switches, and each gets a checked-change listener that calls presenter.onLayerChecked with its layer and the new value. That listener has no idea who moved the switch. A tap, a call from the presenter and a restore by the framework all look the same to it, and all three end up in the presenter as a layer change.

The first path is the echo. In onStart the activity hands itself to the presenter, which drives the switches through setLayerChecked. That method looks the switch up and calls setChecked on it. I am assuming that SwitchPreferenceView passes on every change of its inner switch, as a CompoundButton does, because nothing in the way the listener is attached suggests otherwise. So the value the presenter has just supplied returns to it through onLayerChecked, in the middle of its own start-up.

With values: suppose traffic is stored as on and the switch starts out off. Today setLayerChecked(LAYERS_TRAFFIC, true) flips the switch, the listener fires, and presenter.onLayerChecked(LAYERS_TRAFFIC, true) runs although nobody touched anything. Under the new lines the same call first records true as the shown state and then flips the switch. The callback arrives with true, matches the recorded state, and stops there. The presenter hears nothing.

The second path is worse, because the value can be wrong and not just redundant. Android restores saved view state after onStart, so the presenter has already set the switches when the framework puts the old positions back. If the stored value has changed while the screen was in the background and destroyed, the old position wins on screen and is also reported as a fresh choice. The presenter probably writes that to storage, which would lose the newer setting.

Take gas stations saved as on in the view state and since stored as off. Today the presenter sets off, the restore sets on, and onLayerChecked(LAYERS_GASSTATIONS, true) follows. With the new lines the presenter sets off and that is remembered, the restore moves the switch to on without a report, and then the remembered off is shown again. That last move also triggers the listener, but its value matches the shown state, so it stays silent too.

There is a further way for the restore to go wrong. If the rows are compound views that inflate the same inner layout, their inner switches probably share an id, and saved state is keyed by id. One row's position could then be applied to several rows. I would need to check SwitchPreferenceView to be sure, but showing the presenter's values again after the restore covers this case as well, whatever the saved state contains.

The obvious alternative for the echo is to take the listener off, call setChecked and put it back. That relies on SwitchPreferenceView accepting a null listener, which I cannot take for granted, and it means rebuilding the listener each time. A single flag around setChecked would work too, but it only holds if the callback runs synchronously. Comparing against the state the switch is meant to show asks the right question: is this value news? It also swallows a repeated callback with the same value.

For the restore the comparison alone is not enough, because an outdated saved position really does differ from the shown state and would pass as a user choice. There I do need a flag, restoringViewState, which is true only while super.onRestoreInstanceState runs. The platform's compound buttons apply their saved position synchronously inside that call, so the flag covers precisely the callbacks it has to. Attaching the listeners later, in onResume for instance, would also dodge the restore, but it would leave the outdated position on screen.

The shown state belongs to one switch, so I keep it next to the view and the layer in a small inner class, LayerSwitch, instead of running a second map alongside layerSwitches. The class attaches the listener in its constructor, which makes the separate loop over the map entries unnecessary. Registration becomes one call per layer with the layer and the view id, for the same five layers and the same five rows. The map stays keyed by layer, so setLayerChecked keeps its signature and its lookup.

The shown state starts as null, meaning that neither the presenter nor the user has set the switch yet. Any first callback outside a restore then counts as news and is reported. If the presenter loads its values late, or never sets a particular layer, showAgain does nothing for that switch and the restored position simply stays visible. The next tap is still reported, since null equals neither true nor false. I prefer that to guessing a default of false, which could swallow a genuine first toggle to off.

Order matters inside the callback. I record the new state before calling the presenter. If the presenter answers a toggle by calling setLayerChecked with the opposite value, its answer is recorded last and remains the shown state. Recording afterwards would overwrite that answer with the rejected value, and the user's next tap to that value would match the shown state and go unreported.

What a user sees on an ordinary visit does not change: a tap from off to on records true and calls onLayerChecked once with true, and a second tap calls it once with false. What the presenter notices is that the calls it used to get as echoes and from the restore no longer come. I should check that nothing in the presenter leans on that echo, for example to apply a layer at start-up; it already has the value at that point, so this is probably safe. The injected fields keep their names, so the component that injects this activity is unaffected.

Two comments need attention. The header says that layer switches report changes to the presenter, which would be too broad, so it should say that only the user's own toggles are reported. The comment on the map should say that each entry also remembers its state. A short comment in onStart is worthwhile as well, because the fact that saved view state arrives after the presenter has set the switches is the whole reason for the restore handling and is easy to miss.

Tests should use a mocked presenter that calls setLayerChecked from its onStart. Opening the screen with traffic on must show the switch on and never call onLayerChecked. Tapping it must produce exactly one call with false. Recreating the activity while the presenter supplies a value different from the saved one must leave the switch on the presenter's value, again without a call. Two smaller cases round this off: a layer the presenter never sets still reports its first tap after a recreation, and a presenter that reverts a toggle keeps its own value through a recreation.

@@ -3,7 +3,8 @@
  * switches for map layers, info dialogs for home areas and a button that resets the tutorials.
  * onCreate inflates the layout, injects dependencies and reads the active map provider. It then
  * wires the switches, spinners and buttons, and hides rows that the provider's capabilities do not
- * support. Layer switches report changes to the presenter. The presenter gets this view in onStart
+ * support. Layer switches report only the user's own toggles to the presenter; values set by the
+ * presenter or restored by the framework are not reported. The presenter gets this view in onStart
  * and is notified in onStop, and it drives the screen through SettingsView callbacks such as
  * setLayerChecked and the show and hide calls for optional layers.
  */
@@ -60,8 +61,14 @@
 
     /**
      * Filled once in setupLayerSwitches with five layers; setLayerChecked looks switches up here.
-     */
-    private final Map<SpinnerSettings.Layer, SwitchPreferenceView> layerSwitches = new HashMap<>(4);
+     * Each entry also remembers the state its switch is meant to show.
+     */
+    private final Map<SpinnerSettings.Layer, LayerSwitch> layerSwitches = new HashMap<>(4);
+    /**
+     * True only while the framework puts saved view state back. Switch changes in that time are
+     * old positions and not choices of the user.
+     */
+    private boolean restoringViewState;
     /**
      * Assigned in onCreate before updateLayerVisibility reads its capabilities.
      */
@@ -115,22 +122,18 @@
     }
 
     private void setupLayerSwitches() {
-        layerSwitches.put(SpinnerSettings.Layer.LAYERS_TRAFFIC, (SwitchPreferenceView) findViewById(R.id.layers_line_traffic));
-        layerSwitches.put(SpinnerSettings.Layer.LAYERS_GASSTATIONS, (SwitchPreferenceView) findViewById(R.id.layers_line_gasstations));
-        layerSwitches.put(SpinnerSettings.Layer.LAYERS_CHARGING_STATIONS, (SwitchPreferenceView) findViewById(R.id.layers_line_chargingstations));
-        layerSwitches.put(SpinnerSettings.Layer.LAYERS_SPECIAL_HOMEAREA, (SwitchPreferenceView) findViewById(R.id.layers_line_specialhomearea));
-        layerSwitches.put(SpinnerSettings.Layer.LAYERS_HOMEAREA, (SwitchPreferenceView) findViewById(R.id.layers_line_homearea));
-
-        //Put the switch listeners
-        for (Map.Entry<SpinnerSettings.Layer, SwitchPreferenceView> layer : layerSwitches.entrySet()) {
-
-            // Each lambda captures its own entry, so the presenter receives the layer that belongs
-            // to the switch that was toggled.
-            layer.getValue().setOnCheckedChangeListener((buttonView, isChecked) ->
-                    presenter.onLayerChecked(layer.getKey(), isChecked)
-            );
-
-        }
+        addLayerSwitch(SpinnerSettings.Layer.LAYERS_TRAFFIC, R.id.layers_line_traffic);
+        addLayerSwitch(SpinnerSettings.Layer.LAYERS_GASSTATIONS, R.id.layers_line_gasstations);
+        addLayerSwitch(SpinnerSettings.Layer.LAYERS_CHARGING_STATIONS, R.id.layers_line_chargingstations);
+        addLayerSwitch(SpinnerSettings.Layer.LAYERS_SPECIAL_HOMEAREA, R.id.layers_line_specialhomearea);
+        addLayerSwitch(SpinnerSettings.Layer.LAYERS_HOMEAREA, R.id.layers_line_homearea);
+    }
+
+    private void addLayerSwitch(SpinnerSettings.Layer layer, int viewId) {
+        final SwitchPreferenceView view = (SwitchPreferenceView) findViewById(viewId);
+        // The LayerSwitch attaches the listener itself, so the presenter receives the layer that
+        // belongs to the switch that was toggled.
+        layerSwitches.put(layer, new LayerSwitch(layer, view));
     }
 
     private void setupResetButton() {
@@ -195,6 +198,19 @@
         updateLayerVisibility();
     }
 
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved switch positions can be older than the values the presenter has set in onStart,
+        // so they must not be reported as toggles.
+        restoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViewState = false;
+
+        // The restore may have moved switches away from the presenter's values; put those back.
+        for (LayerSwitch layerSwitch : layerSwitches.values()) {
+            layerSwitch.showAgain();
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Adapters and bound values are rebuilt on every resume, so the spinners show the stored
@@ -205,6 +221,8 @@
 
     @Override public void onStart() {
         super.onStart();
+        // The presenter can set the layer switches from here on. After a recreation the framework
+        // restores saved view state only after this call, see onRestoreInstanceState.
         presenter.onStart(this);
     }
 
@@ -232,9 +250,9 @@
 
     @Override
     public void setLayerChecked(SpinnerSettings.Layer layer, boolean checked) {
-        final SwitchPreferenceView layerSwitch = layerSwitches.get(layer);
+        final LayerSwitch layerSwitch = layerSwitches.get(layer);
         // A switch exists only for the five layers registered in setupLayerSwitches.
-        layerSwitch.setChecked(checked);
+        layerSwitch.show(checked);
     }
 
     @Override
@@ -254,4 +272,47 @@
     public void hideSpecialHomeAreaLayer() {
         findViewById(R.id.layers_line_specialhomearea).setVisibility(View.GONE);
     }
+
+    /**
+     * One layer row together with the state it is meant to show. The state tells a toggle by the
+     * user from a change that only repeats what the presenter has set.
+     */
+    private final class LayerSwitch {
+
+        private final SpinnerSettings.Layer layer;
+        private final SwitchPreferenceView view;
+        /**
+         * Last state set by the presenter or chosen by the user; null until either has happened.
+         */
+        private Boolean shownState;
+
+        LayerSwitch(SpinnerSettings.Layer layer, SwitchPreferenceView view) {
+            this.layer = layer;
+            this.view = view;
+            view.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
+        }
+
+        void show(boolean checked) {
+            // Recorded before the switch moves, so that the listener recognises the value.
+            shownState = checked;
+            view.setChecked(checked);
+        }
+
+        void showAgain() {
+            // Without a known state the switch keeps the position it has.
+            if (shownState != null) {
+                view.setChecked(shownState);
+            }
+        }
+
+        private void onSwitchChanged(boolean isChecked) {
+            if (restoringViewState || Boolean.valueOf(isChecked).equals(shownState)) {
+                return;
+            }
+            // Recorded before the presenter is told, so that a setLayerChecked call it makes in
+            // response has the last word.
+            shownState = isChecked;
+            presenter.onLayerChecked(layer, isChecked);
+        }
+    }
 }
